Screens that open with a slide or fade have no matching animation on the way back. The caller has to work out the mirrored action and type by hand. When it gets that wrong, for example EXIT with TRANSLATE_ENTER_FROM_RIGHT, the pair has no mapping and the back navigation silently plays no animation at all. I want the transition manager itself to be able to play the mirror of any transition it was given, so that forward and back animations stay consistent. Every transition that works today must behave exactly as it does now.

Today applyTransition does everything in one method. It ignores a null activity, logs the action and type, and fills a two-slot array through a nested switch on action and then type. It then passes the array to overridePendingTransition, with the incoming animation in the first slot and the outgoing one in the second. Any pair the switch does not cover leaves both slots at zero, which means no animation on either side. The comments say so, and ENTER with TRANSLATE_EXIT_TO_LEFT is the example they give.

The zero fallback is what makes back navigation fragile. Say a screen is opened with ENTER and TRANSLATE_ENTER_FROM_RIGHT. The new activity slides in from the right while the old one holds. When that screen is finished, the natural inverse is EXIT with TRANSLATE_EXIT_TO_RIGHT. The incoming, previous activity holds in slot one, and the leaving activity slides out to the right in slot two. A caller who only flips the action and passes EXIT with TRANSLATE_ENTER_FROM_RIGHT lands on a pair with no case and gets { 0, 0 }. Nothing is logged as wrong, and the transition just snaps. The knowledge of which pairs mirror each other lives only in the author's head, not in the code.

So the need is a way to say "play the reverse of this transition" and have the manager derive the mirrored action and type itself. I want that rule in one place, next to the table it depends on. The alternative would be to widen the switch so that mismatched pairs like EXIT with an enter type also animate. That changes what existing calls produce, and it blurs the naming of the types. It is better to keep the table as it is and add a precise inversion on top of it.

The inversion splits into two parts. For the action, ENTER and EXIT swap. ENTER_EXIT stays ENTER_EXIT, because it already moves both sides and its reverse still moves both sides. I put this as a reverse() method on ActivityAction. Adding a method to the enum keeps the constants and their order untouched, so nothing that switches on them or stores their names is affected.

The type depends on the action, which is why it cannot be a plain swap. Under ENTER or EXIT only one side moves, and it moves out the same way it came in. TRANSLATE_ENTER_FROM_LEFT pairs with TRANSLATE_EXIT_TO_LEFT, and TRANSLATE_ENTER_FROM_RIGHT pairs with TRANSLATE_EXIT_TO_RIGHT, in both directions. Under ENTER_EXIT the table maps TRANSLATE_ENTER_FROM_LEFT to entering from the left and exiting to the right. Going back should enter from the right and exit to the left, which is exactly TRANSLATE_ENTER_FROM_RIGHT. So under ENTER_EXIT the sides swap and the direction word stays. SYSTEM_DEFAULT and FADE_DEFAULT have no side and map to themselves. I express this as reverse(ActivityAction) on ActivityAnimationType. It compares the action with ENTER_EXIT instead of switching on it, so a null action falls through to the single-sided rule instead of throwing inside the enum.

To make the new entry point simple, I split the lookup out of applyTransition into a private resolveAnimations(action, type). It returns the two-slot array. The nested switch moves into it unchanged, together with the existing comment about zero slots and unmatched pairs, which stays true there. applyTransition keeps its null check, its log line, the length check and the overridePendingTransition call, so its observable behaviour is identical. That includes the existing call that exits to the left with EXIT and TRANSLATE_EXIT_TO_LEFT, which still resolves to hold plus the exit-to-left animation. The method now ends by returning the array instead of applying it.

The public addition is applyReverseTransition(activity, action, type). It takes the action and type of the forward transition, ignores a null activity like applyTransition does, and then calls applyTransition with action.reverse() and type.reverse(action). Routing through applyTransition means the log line records the mirrored action and type that were actually played. It also means the same overridePendingTransition timing rule applies: the call only counts right after startActivity or finish. I extend the file header comment to describe the reverse path, since it currently speaks only of picking a pair from an action and a type.

Here is a worked example. Under the present lines, ENTER with TRANSLATE_ENTER_FROM_RIGHT gives { rrtf_translate_transition_enter_from_right, rrtf_hold }. A naive back call of EXIT with TRANSLATE_ENTER_FROM_RIGHT gives { 0, 0 }. Under the new lines, applyReverseTransition with ENTER and TRANSLATE_ENTER_FROM_RIGHT resolves to EXIT and TRANSLATE_EXIT_TO_RIGHT, which gives { rrtf_hold, rrtf_translate_transition_exit_to_right }. A second example is ENTER_EXIT with TRANSLATE_ENTER_FROM_LEFT, which gives { enter_from_left, exit_to_right }. Its reverse becomes ENTER_EXIT with TRANSLATE_ENTER_FROM_RIGHT and gives { enter_from_right, exit_to_left }, so both activities run back the way they came.

The existing exit-to-left call also has a sensible reverse. EXIT with TRANSLATE_EXIT_TO_LEFT inverts to ENTER with TRANSLATE_ENTER_FROM_LEFT, giving { enter_from_left, rrtf_hold }. So a screen dismissed to the left can later be brought back from the left with the matching motion.

Then there are the edge cases. ENTER with SYSTEM_DEFAULT reverses to EXIT with SYSTEM_DEFAULT, which is hold plus the zoom-fade exit. FADE_DEFAULT under ENTER reverses to the EXIT fade pair. Under ENTER_EXIT, FADE_DEFAULT maps to itself and keeps the same hold plus fade-exiting pair the table already uses. Pairs that have no case today keep having no animation when reversed. ENTER with TRANSLATE_EXIT_TO_LEFT inverts to EXIT with TRANSLATE_ENTER_FROM_LEFT, which is also absent from the table. ENTER_EXIT with SYSTEM_DEFAULT stays unmatched. I do not want the reverse path to invent animations the forward path never had, so that consistency is deliberate.

A null action still fails as it does today. applyTransition would throw at action.name() in the log line, and applyReverseTransition throws at action.reverse(). A null type behaves the same way. I am not adding guards there, because that would change behaviour beyond what is asked.

Tests should pin a few things. Reversing twice must give back the original pair for every action and type combination. That holds because ENTER and EXIT swap back, and the type rule under the reversed action undoes itself: TRANSLATE_EXIT_TO_LEFT under EXIT returns to TRANSLATE_ENTER_FROM_LEFT. For each supported forward pair, the reversed pair should resolve to a non-zero array. Every combination that resolves to { 0, 0 } forward should also resolve to { 0, 0 } reversed. Finally, applyTransition must return the same resources as before for all eighteen combinations, which protects the existing callers.

@@ -4,6 +4,10 @@
  * second the outgoing one. For ENTER the incoming activity moves while the outgoing one holds, for
  * EXIT the reverse, and ENTER_EXIT moves both for the translate types. The platform honours this
  * only when it is called right after startActivity or finish.
+ *
+ * A transition can also be played in reverse for the way back: the action and type of the forward
+ * transition are mirrored, so that whatever entered leaves again along the same side, and both
+ * sides of an ENTER_EXIT run back the way they came. Pairs without an animation stay without one.
  */
 package com.meltavex.finance.android.utils;
 
@@ -17,11 +21,51 @@
     public enum ActivityAction
     {
         ENTER, EXIT, ENTER_EXIT;
+
+        /*
+         * The action that undoes this one: an activity that entered leaves again and the reverse.
+         * ENTER_EXIT already moves both sides, so it stays as it is.
+         */
+        public ActivityAction reverse()
+        {
+            switch (this)
+            {
+                case ENTER:
+                    return EXIT;
+                case EXIT:
+                    return ENTER;
+                default:
+                    return ENTER_EXIT;
+            }
+        }
     }
 
     public enum ActivityAnimationType
     {
         SYSTEM_DEFAULT, FADE_DEFAULT, TRANSLATE_ENTER_FROM_LEFT, TRANSLATE_EXIT_TO_LEFT, TRANSLATE_ENTER_FROM_RIGHT, TRANSLATE_EXIT_TO_RIGHT;
+
+        /*
+         * The type that mirrors this one when the given action is reversed. For ENTER and EXIT only
+         * one side moves, and it leaves along the side it came from. For ENTER_EXIT both sides move,
+         * so going back swaps left and right. Types without a side map to themselves.
+         */
+        public ActivityAnimationType reverse(ActivityAction action)
+        {
+            boolean sameSide = action != ActivityAction.ENTER_EXIT;
+            switch (this)
+            {
+                case TRANSLATE_ENTER_FROM_LEFT:
+                    return sameSide ? TRANSLATE_EXIT_TO_LEFT : TRANSLATE_ENTER_FROM_RIGHT;
+                case TRANSLATE_EXIT_TO_LEFT:
+                    return sameSide ? TRANSLATE_ENTER_FROM_LEFT : TRANSLATE_EXIT_TO_RIGHT;
+                case TRANSLATE_ENTER_FROM_RIGHT:
+                    return sameSide ? TRANSLATE_EXIT_TO_RIGHT : TRANSLATE_ENTER_FROM_LEFT;
+                case TRANSLATE_EXIT_TO_RIGHT:
+                    return sameSide ? TRANSLATE_ENTER_FROM_RIGHT : TRANSLATE_EXIT_TO_LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 
     public static void applyTransition(Activity activity,
@@ -34,6 +78,36 @@
 
         LogUtils.info("AnimationManager", "activity: " + activity.getClass().getName()
                 + " Action: " + action.name() + " Type: " + type.name());
+
+        int[] anims = resolveAnimations(action, type);
+
+        if (anims == null || anims.length != 2)
+            return;
+
+        activity.overridePendingTransition(anims[0], anims[1]);
+    }
+
+    /*
+     * Plays the mirror of the transition given by action and type, for example when finishing an
+     * activity that was started with that transition. The mirrored action and type are logged and
+     * applied as applyTransition would, so the same timing rule holds.
+     */
+    public static void applyReverseTransition(Activity activity,
+            ActivityAction action, ActivityAnimationType type)
+    {
+
+        // A null activity is ignored without logging.
+        if (activity == null)
+            return;
+
+        applyTransition(activity, action.reverse(), type.reverse(action));
+    }
+
+    /*
+     * Maps an action and a type to the enter and exit animation resources, in that order.
+     */
+    private static int[] resolveAnimations(ActivityAction action, ActivityAnimationType type)
+    {
 
         // Zero in a slot tells the platform to use no animation for that side. Any action and type
         // pair without a case below leaves both slots zero, for example ENTER with
@@ -110,10 +184,7 @@
                 break;
         }
 
-        if (anims == null || anims.length != 2)
-            return;
-
-        activity.overridePendingTransition(anims[0], anims[1]);
+        return anims;
     }
 
 }
